A repair record has no dependable way to say whether something has happened yet. The four timestamps (closed, repair, receipt and finish time) read 0 when the server leaves them out. The repair score reads 0.0 whether it is missing or really zero, so a screen cannot tell "not rated yet" from "rated zero".

Each record should answer directly whether each of these times has been recorded and whether a score is present. A screen could then choose between showing a date or score and showing a "pending" label. Existing reads of the numbers must return the same values as today.

The record keeps closedTime, repairTime, receiptTime and finshTime as primitive long fields, and their getters return long. The field comment already points out that there is no boxing, and the getter comment on getFinshTime says callers get 0 rather than null when the value is unset. A missing timestamp is therefore 0. Every screen that shows one of these times has to know this and compare against 0 on its own. The progress screen takes a DataBean and almost certainly decides which steps of the repair are done from exactly these fields, so that convention is probably repeated there.

The score is worse. repairScore is a primitive double, and the field comment says plainly that an unset score cannot be told from a real zero score. Gson fills this bean straight from the response. A missing "repairScore" key leaves the field at 0.0. An explicit JSON null leaves it at 0.0 too, because the reflective adapter skips null values for primitive fields. After parsing, nothing distinguishes "no evaluation yet" from "scored 0".

For the timestamps the information is already there, because 0 is a safe sentinel. A real epoch-millisecond time of 0 or below is not something a repair system produces. So I only need a named check per time field: hasClosedTime, hasRepairTime, hasReceiptTime and hasFinshTime, each returning true when the field is greater than 0. I use "greater than 0" instead of "not equal to 0" so that a stray negative value is also read as not recorded. The long fields and long getters stay exactly as they are, so nothing that reads or sets them changes.

For the score a check on the value cannot work, because 0.0 is a legitimate score. The field itself has to be able to hold "absent". I change the field to a boxed Double. Gson then leaves it null when the key is missing or null, and stores the number when one is sent. To keep callers unchanged, getRepairScore still returns a primitive double: 0.0 when the field is null, otherwise the stored value. setRepairScore keeps its double parameter and just autoboxes. hasRepairScore reports whether the field is non-null. A setter that accepts double can never put null back, so I also add clearRepairScore, which lets code that reuses a bean return it to the unscored state.

I considered two alternatives. One is a separate boolean flag set inside setRepairScore, but Gson writes fields directly and never calls setters, so the flag would stay false for every parsed record. The other is changing getRepairScore to return Double. That would break any caller that assigns the result to a double or does arithmetic on it, and a null there would throw on unboxing. The boxed field behind an unchanged primitive getter avoids both problems.

Two examples. First, a record parsed from {"finshTime":0,"repairState":"已解决待评价"} with no score. Today getFinshTime() gives 0 and getRepairScore() gives 0.0, with nothing else to go on. Afterwards getFinshTime() still gives 0 and getRepairScore() still gives 0.0, but hasFinshTime() is false and hasRepairScore() is false. Second, a record with "finshTime":1500000000000 and "repairScore":0. Today the score reads 0.0, identical to the first record. Afterwards it still reads 0.0, but hasRepairScore() is true and hasFinshTime() is true.

One visible difference remains: serialising a bean back to JSON. With Gson's default of not serialising nulls, an unscored record now omits "repairScore" instead of writing 0.0. This bean is probably only parsed from server responses and not sent back, which still has to be checked. Reading and writing through the getter and setter behaves as before.

The comments need mending. The repairScore field comment claims the field is a double that defaults to 0.0 and cannot be told from zero, which becomes false. I rewrite it to say the field is boxed so a missing score stays null, that the getter still returns 0.0, and that a separate check reports presence. It keeps the note about NewRepairDetaiBean.DataBean. The comment on getRepairScore ("Returns 0.0 when no score has been set") stays true and stays. The shared timestamp comment gets a sentence explaining that 0 means the step has not happened and that each time field has a matching has check. The comment on getFinshTime stays accurate.

A test should parse a DataBean with Gson in the same way the existing repair test does. It should check that a missing score gives getRepairScore() == 0.0 with hasRepairScore() false, and that an explicit "repairScore":0 gives 0.0 with hasRepairScore() true. It should also check that setRepairScore(3.5) followed by clearRepairScore() returns to 0.0 and false. For the times, a record with finshTime set to a positive value should report hasFinshTime() true while hasClosedTime() stays false. The existing test that builds a bean from repairState, linkMan and finshTime keeps compiling and reading the same values.

@@ -57,7 +57,9 @@
         private Object maintainerName;
         /**
          * closedTime, repairTime, receiptTime and finshTime are long with long getters, so reading
-         * them involves no boxing, unlike in NewRepairDetaiBean.DataBean.
+         * them involves no boxing, unlike in NewRepairDetaiBean.DataBean. A value of 0, which is
+         * also what a missing field parses to, means that step has not happened yet; each of the
+         * four has a matching has...Time() check that says so directly.
          */
         private long closedTime;
         private int id;
@@ -102,10 +104,11 @@
         private Object repairType;
         private long finshTime;
         /**
-         * A double that defaults to 0.0, so an unset score cannot be told from a real zero score;
-         * NewRepairDetaiBean.DataBean keeps repairScore as Object.
-         */
-        private double repairScore;
+         * Boxed so that a missing score stays null and can be told from a real zero score;
+         * getRepairScore() still returns 0.0 when unset, and hasRepairScore() reports whether a
+         * score is present. NewRepairDetaiBean.DataBean keeps repairScore as Object.
+         */
+        private Double repairScore;
         /**
          * Primitive boolean; reads false until setSolved(true) is called.
          */
@@ -135,6 +138,13 @@
             this.closedTime = closedTime;
         }
 
+        /**
+         * True when a close time has been recorded, that is when closedTime is greater than 0.
+         */
+        public boolean hasClosedTime() {
+            return closedTime > 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -199,6 +209,13 @@
             this.repairTime = repairTime;
         }
 
+        /**
+         * True when a repair time has been recorded, that is when repairTime is greater than 0.
+         */
+        public boolean hasRepairTime() {
+            return repairTime > 0;
+        }
+
         public String getFaultFrom() {
             return faultFrom;
         }
@@ -240,6 +257,13 @@
         }
 
         /**
+         * True when a receipt time has been recorded, that is when receiptTime is greater than 0.
+         */
+        public boolean hasReceiptTime() {
+            return receiptTime > 0;
+        }
+
+        /**
          * Returns the raw Object, or null when unset.
          */
         public Object getReceiptMan() {
@@ -278,10 +302,31 @@
         }
 
         /**
+         * True when a finish time has been recorded, that is when finshTime is greater than 0.
+         */
+        public boolean hasFinshTime() {
+            return finshTime > 0;
+        }
+
+        /**
          * Returns 0.0 when no score has been set.
          */
         public double getRepairScore() {
-            return repairScore;
+            return repairScore == null ? 0.0 : repairScore;
+        }
+
+        /**
+         * True when a score is present, including a real score of 0.0.
+         */
+        public boolean hasRepairScore() {
+            return repairScore != null;
+        }
+
+        /**
+         * Returns the record to the unscored state.
+         */
+        public void clearRepairScore() {
+            this.repairScore = null;
         }
 
         public void setRepairScore(double repairScore) {
